The Ubuntu One root can only show the built-in "Ubuntu One" volume. Both its name and its request path are hard-coded, so any other volume the user has synced cannot be browsed. An account root should be able to stand for a chosen volume, named by the volume's ordinary name with spaces and other characters as the user sees them. The entry's displayed name should match that volume. Existing callers that pass only the API client must keep getting exactly today's behaviour and the same request as now.

Today the root entry is tied to one volume in two separate places. getName returns the literal "Ubuntu One", and getChilds sends a request for the literal path "/api/file_storage/v1/~/Ubuntu%20One?include_children=true". The space in that path is escaped by hand, and the comment above the call says so. Nothing in the class lets the volume vary. A root built for a second volume would still list and be labelled as the default one.

The need rests on the file's own job. The class exists to map one volume listing onto a directory entry. The parsing loop over "children" and the file/folder split do not depend on which volume is asked for. Only the path segment after "~/" and the display name do. So the feature is small: keep the volume name in a field, use it for getName, and build the path segment from it.

I keep the single-argument constructor, because the factory creates the root with new Ubuntu1RootEntry(new Ubuntu1API(account, token, secret)). That constructor now delegates to a new two-argument one and passes a DEFAULT_VOLUME constant holding "Ubuntu One". The factory keeps compiling and keeps getting an entry named "Ubuntu One" that requests the same URL as before. Because the default request string must stay identical, I check the escaping carefully against it below.

For escaping I use java.net.URLEncoder with UTF-8, which is in the standard library. The other option the code suggests is to keep replacing spaces by hand, as the current literal does. That breaks for names with "#", "?", "%", "&" or non-ASCII letters. A "?" in a volume name would cut the path short and turn the rest into a query string. URLEncoder is aimed at form data and writes a space as "+", which is wrong in a path. So I replace "+" with "%20" after encoding. That replacement is safe: a real plus sign in the name has already become "%2B" by then, so only the pluses that stood for spaces are changed.

Take the default input "Ubuntu One". The current lines request "/api/file_storage/v1/~/Ubuntu%20One?include_children=true". With the new lines, URLEncoder yields "Ubuntu+One", the replacement gives "Ubuntu%20One", and the concatenation produces exactly the same string. So the protocol is untouched for existing users. For a volume called "Photos & Music+", the encoder yields "Photos+%26+Music%2B", and after the replacement the segment is "Photos%20%26%20Music%2B". getName returns "Photos & Music+", so the display name is unescaped while the wire form is escaped.

There are a few edge cases. A null or blank name falls back to DEFAULT_VOLUME, so a caller that passes an empty string from an unset option still gets a working root rather than a request for "~/". A slash in the name is encoded as "%2F", so the name is always treated as one volume segment and never as a nested path. That matches the "one volume per root" meaning and keeps the helper simple. URLEncoder leaves characters such as "*", "-", "_" and "." alone, and these are legal in a path segment.

On exceptions: the encoding call declares UnsupportedEncodingException, which is a subclass of IOException. I let the helper declare IOException. It is only called inside the existing try block in getChilds, whose catch of Exception already turns failures into an IOException carrying the message. The helper therefore changes nothing about what getChilds throws. UTF-8 is always available, so in practice that path is not taken.

Children are unaffected. They are still created through UbuntuEntry.createFile and createFolder with the shared mAPI, so every entry under a non-default volume still signs with the same client. I leave delete, renameTo and createNewDirectory throwing UnsupportedOperationException, because a volume root is no more renamable than before. getParent still returns null.

Some comments become false and must be fixed. The file header says the root has a fixed name and asks for the fixed "Ubuntu One" volume. I rewrite it to say the default is that volume and another can be chosen by name. The comment in getChilds explains the hand-written %20. I reword it to say the name is escaped as a path segment, with a space becoming %20, and keep the note about include_children.

mVolume is package-private and final, matching mAPI, so sibling classes in the package can read which volume a root shows if they need to. The constant is package-private static final, so the factory or settings code can refer to the default without repeating the literal. Nothing public changes shape. The one new import is java.net.URLEncoder.

A test should pin down four things. encodeVolume("Ubuntu One") must return "Ubuntu%20One", which guards the unchanged default URL. A name with "+", "&" and a space must come out with "%2B", "%26" and "%20". The one-argument constructor and a blank or null name must both give getName "Ubuntu One". A custom name must be returned unescaped by getName.

@@ -1,6 +1,8 @@
 /*
- * Represents the top folder of one Ubuntu One account: a directory with a fixed name and no
- * parent. getChilds asks the API for the fixed "Ubuntu One" volume together with its children.
+ * Represents the top folder of one Ubuntu One volume: a directory named after the volume and
+ * with no parent. By default this is the "Ubuntu One" volume every account has; another volume
+ * can be chosen by its plain name. getChilds asks the API for that volume together with its
+ * children.
  * Each child JSON object becomes a file or folder UbuntuEntry that shares this root's API client,
  * so the whole tree signs its requests with one token. Deleting, renaming or creating folders at
  * the root throws UnsupportedOperationException.
@@ -15,6 +17,7 @@
 import com.mivavan.explorer.core.fs.remote.CloudEntry;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,12 +26,28 @@
 class Ubuntu1RootEntry extends CloudEntry {
 
     /**
+     * Volume listed when no other name is given; every account has it.
+     */
+    static final String DEFAULT_VOLUME = "Ubuntu One";
+
+    /**
      * Client handed to every child entry built from the listing.
      */
     final Ubuntu1API mAPI;
+
+    /**
+     * Name of the volume this entry lists, as the user sees it (not escaped).
+     */
+    final String mVolume;
     
     Ubuntu1RootEntry(Ubuntu1API api) {
+        this(api, DEFAULT_VOLUME);
+    }
+
+    Ubuntu1RootEntry(Ubuntu1API api, String volume) {
         mAPI = api;
+        // A missing or blank name falls back to the default volume.
+        mVolume = (volume == null || volume.trim().length() == 0) ? DEFAULT_VOLUME : volume;
         
         mBasicType = FILETYPE.DIRECTORY;
         mFileType = FILETYPE.DIRECTORY;
@@ -41,7 +60,7 @@
 
     @Override
     public String getName() {
-        return "Ubuntu One";
+        return mVolume;
     }
 
     @Override
@@ -53,9 +72,10 @@
     public ArrayList<ExplorerEntry> getChilds(Context context) throws IOException {
         ArrayList<ExplorerEntry> childs = new ArrayList<ExplorerEntry>();
         try {
-            // %20 is the escaped space in the volume name; include_children makes the server
-            // return the listing in the same response.
-            String result = mAPI.excute(Ubuntu1API.buildPath("/api/file_storage/v1/~/Ubuntu%20One?include_children=true"));
+            // The volume name is escaped as one path segment (a space becomes %20);
+            // include_children makes the server return the listing in the same response.
+            String result = mAPI.excute(Ubuntu1API.buildPath("/api/file_storage/v1/~/"
+                    + encodeVolume(mVolume) + "?include_children=true"));
             
             JSONObject jObj = new JSONObject(result);
             JSONArray jChilds = jObj.getJSONArray("children");
@@ -81,6 +101,16 @@
         return childs;
     }
 
+    /**
+     * Escapes a volume name for use as one segment of the request path. URLEncoder targets
+     * form data, so the "+" it writes for a space is turned into %20; a literal "+" in the
+     * name has already become %2B and is left alone. A slash is escaped too, so the name
+     * always stands for a single volume.
+     */
+    static String encodeVolume(String volume) throws IOException {
+        return URLEncoder.encode(volume, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     public void delete() throws IOException {
         // Unchecked, so callers that catch only IOException will not catch it.
